When a table's DDL source file disappears after the table has been accepted for a DDL tab but before the tab is built, opening the tab fails with an IllegalStateException. The user gets no explanation in the place where the DDL should be, although losing the file in that interval is an ordinary race and not a programming error. In that case the DDL tab should still open and say, in plain words, that the source of this table is not available and that the table can be reopened. Tab state saved earlier must not be lost because of this. Tables whose source exists must behave as before.

The provider reads `file.ddlSourceFile` at two separate moments. The file comment says that it accepts only files that have a backing DDL source file, and `createEditor` then reads the property again to get the file it works on. Nothing holds the source in place between the two reads. The comment above the `checkNotNull` call admits this, because it says that the call throws if the file is gone between `accept()` and `createEditor`.

So the failure is known, but it is treated as a broken contract. The message even says that `accept()` should have rejected the file, which is unfair to `accept()`: its answer was correct when it was given. An `IllegalStateException` suits a state that cannot happen, and this one can. The exception goes to whichever platform code asked for the editor, and the user probably ends up with a missing tab and an entry in the log, with no hint about what to do.

Two inputs show the difference. Take a table file with the path `/local/shop/orders` and the name `orders`, whose source vanishes after it was accepted. Today `createEditor` throws with the text "The DDL source file is missing for /local/shop/orders; accept() should have rejected the file". With the new behaviour it returns an editor whose component reads "The DDL source of orders is not available. Reopen the table to try again." For the same table with its source in place, `codeFile` is non-null in both versions, and the method goes on to `service<DbScopeProvider>().cs` exactly as it does now.

I considered closing the gap instead of handling it. Remembering the source file found by `accept()` and reusing it in `createEditor` would only hide the problem, because the remembered `VirtualFile` could be invalid by then and the real editor would be built on a dead file. Repeating the lookup a few times would be a guess about timing. `createEditor` has to return a non-null `FileEditor`, so quietly declining at this stage is not possible either. The honest result is a small editor that says what happened.

That editor is a private class in the same file, `MissingDdlSourceEditor`, because only this provider has a reason to create it. It extends `UserDataHolderBase`, which supplies the user data methods that `FileEditor` requires, and it shows one centred `JBLabel`. It is never modified, and it is valid as long as the table file is valid. It returns the table file from `getFile`, which matters because platform code may ask an editor which file it belongs to. Its property change listener methods are empty, since it has no property changes to announce.

The early return comes before the coroutine scope is created, and that order is deliberate. The scope is a child of the `DbScopeProvider` scope, and it is cancelled when the editor is disposed. The placeholder starts no coroutines, so a scope made for it would only be one more thing to clean up. Returning first means there is nothing to cancel, and `dispose` can stay empty.

Saved state needs more care than the message does. `writeState` serializes only a `DdlEditorComponentState` and writes nothing for any other state. If the placeholder always reported `FileEditorState.INSTANCE`, the next save would write an empty element, and the tab state from the previous session would be gone because of a temporary absence. The placeholder therefore keeps whatever it receives through `setState` and returns the same object from `getState` for every level. A restored `DdlEditorComponentState` then passes the type check in `writeState` and is written back unchanged, and a placeholder that never received a state still leads to nothing being written.

The acceptance rule stays as it is. A table that has no source at the time of the check is still rejected and gets no DDL tab, so the message appears only when the loss happens afterwards. This also decides what reopening does: if the source is back, the normal editor opens, and if it is still missing, the tab is simply not offered. I want the comment on `accept` to say this, because otherwise a reader could think that the placeholder covers every table without DDL. The file comment also has to change, since "each editor" no longer has a scope of its own.

Two points still have to be checked elsewhere. Code that takes the editor made by this provider and casts it to `DatabaseTableDdlEditor` without a test would now fail at the cast, although in the same situation it had no editor at all before. I also use "DDL" as the tab name, which should match the name the real editor reports. The texts are plain English literals, like the exception message they replace, and moving them to a message bundle can follow separately.

A test should use a table file whose `ddlSourceFile` is null and call `createEditor` directly. It should get an editor without an exception, see the table name in the label, and find that `getFile` returns the table file. A second test should pass a `DdlEditorComponentState` to `setState`, read it back with `getState` and check that `writeState` fills the target element. A third should confirm that a table with a source still gets a `DatabaseTableDdlEditor`.

@@ -1,9 +1,10 @@
 /*
  * Registers the DDL tab of the composite table editor. It accepts table files from local data
  * sources whose object kind has a DDL definition and that have a backing DDL source file, then
- * builds a DatabaseTableDdlEditor on that source file. Each editor gets its own coroutine scope, a
- * child of the DbScopeProvider scope, which is cancelled when the editor is disposed. Saved tab
- * state round-trips through DdlEditorComponentState.
+ * builds a DatabaseTableDdlEditor on that source file. If the source file disappears after the table
+ * file was accepted, the tab shows a message instead. Each DatabaseTableDdlEditor gets its own
+ * coroutine scope, a child of the DbScopeProvider scope, which is cancelled when the editor is
+ * disposed. Saved tab state round-trips through DdlEditorComponentState.
  */
 package com.intellij.database.editor
 
@@ -19,12 +20,20 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorPolicy
 import com.intellij.openapi.fileEditor.FileEditorState
+import com.intellij.openapi.fileEditor.FileEditorStateLevel
 import com.intellij.openapi.fileEditor.WeighedFileEditorProvider
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.serialization.SerializationException
+import com.intellij.ui.components.JBLabel
+
+import java.beans.PropertyChangeListener
+
+import javax.swing.JComponent
+import javax.swing.SwingConstants
 
 import kotlin.Lazy
 
@@ -37,6 +46,9 @@
   /**
    * The registry check runs first and short-circuits the rest; `== true` turns a missing data
    * source (null from the let) into false.
+   *
+   * A table without a DDL source file is rejected here and gets no DDL tab. The message shown by
+   * MissingDdlSourceEditor covers only a source file that disappears after this check.
    */
   override fun accept(project: Project, file: VirtualFile): Boolean =
     isCompositeEditorEnabled() &&
@@ -50,10 +62,9 @@
   override fun acceptRequiresReadAction(): Boolean = false
 
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
-    // Throws IllegalStateException if the DDL source file is gone between accept() and this call.
-    val codeFile = checkNotNull(file.ddlSourceFile) {
-      "The DDL source file is missing for ${file.path}; accept() should have rejected the file"
-    }
+    // The DDL source file can disappear between accept() and this call. Return before a coroutine
+    // scope is created, because the placeholder does not need one.
+    val codeFile = file.ddlSourceFile ?: return MissingDdlSourceEditor(file)
     val parentScope = service<DbScopeProvider>().cs
     // Bind the editor scope to the current modality
     val coroutineScope = parentScope.childScope(
@@ -88,3 +99,36 @@
     }
   }
 }
+
+/**
+ * Takes the place of DatabaseTableDdlEditor when the DDL source file is gone by the time the tab is
+ * created. It hands back the state it was given, so that saving the tab does not drop the state
+ * stored for the real editor.
+ */
+private class MissingDdlSourceEditor(private val tableFile: VirtualFile) : UserDataHolderBase(), FileEditor {
+
+  private val messageLabel = JBLabel(
+    "The DDL source of ${tableFile.name} is not available. Reopen the table to try again.",
+    SwingConstants.CENTER,
+  )
+  private var savedState: FileEditorState = FileEditorState.INSTANCE
+
+  override fun getComponent(): JComponent = messageLabel
+  override fun getPreferredFocusedComponent(): JComponent? = null
+  override fun getName(): String = "DDL"
+  override fun getFile(): VirtualFile = tableFile
+
+  override fun getState(level: FileEditorStateLevel): FileEditorState = savedState
+  override fun setState(state: FileEditorState) {
+    savedState = state
+  }
+
+  override fun isModified(): Boolean = false
+  override fun isValid(): Boolean = tableFile.isValid
+
+  // The placeholder announces no property changes, so there is nothing to register.
+  override fun addPropertyChangeListener(listener: PropertyChangeListener) {}
+  override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
+
+  override fun dispose() {}
+}
